The contact section lists entries as a label and a value, such as a phone number or another account name, but the values are plain text that cannot be selected. To use one, a user has to read it off the screen and type it into another app by hand, which is slow and error-prone for long numbers. Tapping a row should copy that row's value, without the label, to the system clipboard and confirm with a short toast. Rows whose value is empty should do nothing. Scrolling and the feedback form stay as they are.

The fragment builds a `CommonAdapter<ContactInfo>` in `initViews` over the shared `mList`. Each row shows `info.getDictLabel() + ": "` in `tv_title` and `info.getDictValue()` in `tv_data`, and that is all the adapter does. No click or long-click listener is registered, so the rows are inert. This list is the only way the user is given to reach the listed contacts, and its values are exactly what someone wants to paste into a dialer, a chat app or an email, so copying is the natural missing piece.

The adapter comes from the zhy recyclerview library, and `CommonAdapter` extends `MultiItemTypeAdapter`. That class already offers `setOnItemClickListener` with an `OnItemClickListener` that has `onItemClick(View, RecyclerView.ViewHolder, int)` and `onItemLongClick(...)`, which returns a boolean. Using it keeps the rows' click handling in the library the file already depends on. The other routes would be to hang a click listener on the holder's view inside `convert`, which would re-bind a listener on every bind, or to make `tv_data` selectable in the layout, which this class does not own. The adapter listener is the cleaner choice. `onItemLongClick` returns false so long presses stay unhandled, as they are today.

I am choosing a tap over a long press because nothing else in the row reacts to a tap, and a plain tap is easier to discover. The copying itself goes into a small private method, `copyContact(ContactInfo)`. It reads `getDictValue()`, returns early when `StringUtil.isEmpty` says the value is empty, and takes the platform `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It then sets a plain-text `ClipData` whose label is the row's dict label and whose text is the value alone. After that it shows a toast in the same style as the fragment's other messages. If the system returns no clipboard service, the method returns quietly rather than crash.

Only the value is copied, not the text shown in `tv_title`. A row with label Phone and value 123 currently displays "Phone: " beside "123" and does nothing on a tap. With the change, a tap puts "123" on the clipboard with the clip label "Phone" and toasts "已复制到剪贴板". A row whose value is the empty string still displays "Phone: " beside nothing, and a tap on it does nothing and shows no toast, so the clipboard is never filled with an empty string.

The position handed to `onItemClick` is probably the holder's adapter position, and that can be `RecyclerView.NO_POSITION` (-1) when the tap arrives while `concactUs` has just cleared and refilled `mList`. The listener therefore checks `position < 0 || position >= mList.size()` before indexing. That way a stale tap is dropped instead of throwing. Reading from `mList` rather than caching anything keeps the listener correct after each refresh, because `concactUs` refills the same list in place.

The list's layout manager overrides `canScrollVertically` to return false, and that stays as it is. A tap on a row does not conflict with the parent's scrolling, because the item click fires on a tap and not on a drag. The feedback path through `OnClick` and `guestBook` is untouched, and `ContactFragment_ViewBinding` still calls `target.OnClick(p0)` exactly as before.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from the platform and for `MultiItemTypeAdapter` from the zhy library. The class header comment describes what the fragment does, so it gains a sentence about tap-to-copy. The claim that both network callbacks check `isDestroy` is still true, because the copy path makes no network call and runs only in response to a tap on a live view.

A test should check that tapping a row with a non-empty value leaves exactly that value as the primary clip's text, without the ": " suffix or the label. It should also check that tapping a row with an empty value leaves the clipboard unchanged and shows no toast. Finally, it should cover an out-of-range position, such as -1 or `mList.size()`, reaching the listener after a refresh, and confirm that it neither crashes nor copies anything.

@@ -4,10 +4,14 @@
  * refills mList, the list the adapter from initViews reads, and then notifies the adapter. The
  * submit button reaches guestBook through OnClick; guestBook validates the text, shows a blocking
  * dialog and sends the text. Both callbacks return early once isDestroy is set, so no view is
- * touched after teardown.
+ * touched after teardown. Tapping a contact row copies its value, without the label, to the
+ * clipboard.
  */
 package com.obmetra.goodluck.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -29,6 +33,7 @@
 import com.obmetra.goodluck.wiget.FullyLinearLayoutManager;
 import com.obmetra.goodluck.wiget.LoadDialog;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
@@ -69,6 +74,20 @@
      */
     private String getCommt() {
         return etIssue.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Puts the value of a contact row on the clipboard so the user can paste it elsewhere; the
+     * label is left out, so a row showing "Phone: " beside "123" copies only "123". Rows with an
+     * empty value copy nothing.
+     */
+    private void copyContact(ContactInfo info) {
+        String value = info.getDictValue();
+        if (StringUtil.isEmpty(value)) return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.getDictLabel(), value));
+        ToastUtils.show("已复制到剪贴板");
     }
 
     @OnClick({R.id.bt_commnt})
@@ -125,6 +144,20 @@
                 return false;
             }
         });
+        // A tap copies the row's value; the position is checked because a tap can arrive while
+        // concactUs is refilling mList.
+        commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (position < 0 || position >= mList.size()) return;
+                copyContact(mList.get(position));
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
         recyclerview.setAdapter(commonAdapter);
     }
 
